When a numeric data source property in the JNDI reference has a value that is not a number, loading fails with an error that quotes only the bad text. Twelve properties are read as integers, so an administrator who sees that "30s" is invalid has no idea which setting to correct. The error should name the property as well as the rejected value. The wording of that error will change, but it must remain the same type of exception, and valid numbers and empty (null) entries must load exactly as they do now.

Every numeric property here is read with the same inline expression: null content gives 0, and anything else is cast to String and handed to Integer.parseInt. That works for good values, but parseInt knows only the text it receives. When it throws, nothing between it and the caller adds the key that was being read, so the message describes a string and not a setting.

Take a reference whose WSTimeout entry holds "30s". Under the present line the caller gets a NumberFormatException reading For input string: "30s". The same text would appear if "30s" sat under BulkLoadPollInterval or any other of the twelve integer keys. A stack trace would give a line number, but that helps only someone with matching source, and the person fixing a JNDI binding is usually not that person. With the new helper the message reads Property WSTimeout: "30s" is not a valid int, which points straight at the entry to change.

I want the conversion in one place, so I add a private static toIntProperty that takes the RefAddr and returns the int, and each of the twelve assignments calls it. Catching the exception once around the whole load would touch fewer lines, but it would have to carry the current entry out of the block, and it would re-indent a long run of assignments for no benefit. A helper that takes the entry has everything it needs, and it sits naturally beside toURI, which already converts a RefAddr's content in the same style.

For the name I use getType() on the entry rather than passing the key a second time. Repeating each key literal would invite a mismatch between the lookup and the message when somebody copies a block. The type is also what is actually written in the reference, which is what the administrator will search for. I expect raget to match on that type, so it is probably identical to the key in the lookup; even if raget does something looser, the entry's own type is the more useful one to report.

The exception type needs care. The comment above the first integer key states that NumberFormatException is thrown and that it is an IllegalArgumentException, and callers may catch either. Throwing a plain IllegalArgumentException would break anyone who catches the narrower type, so I build a new NumberFormatException. That class has no constructor taking a cause, so I attach the parse failure with initCause; this is allowed because the message constructor leaves the cause unset. The old text is then still reachable through getCause().

The other outcomes stay as they are. Null content, say for WSPoolSize, gives 0 under the present conditional and gives 0 from the helper's early return. "500" gives 500 both ways. Content that is not a String still fails on the cast with ClassCastException, because the helper casts before the try and catches only NumberFormatException. I do not trim, so " 500" is still rejected, now with the quotes showing the stray space beside the property name. A number too large for an int, such as "99999999999", is rejected too, and the wording "not a valid int" is accurate for that case as well as for letters.

Loading still stops at the first bad value, with fields assigned earlier keeping their new values. Gathering all the bad entries into one error would be a larger change of behaviour, and naming the one that failed already removes the guesswork. The comment stating the integer rule attributes the throw to Integer.parseInt directly, so I reword it to mention the helper and the key in the message, and leave the part about later keys remaining unread.

A test should build a Reference with a StringRefAddr for one numeric key holding "abc", then assert that a NumberFormatException is thrown, that its message contains both the key and "abc", and that its cause is set. Running that over all twelve keys guards against one being missed. Alongside it, "500" should land in the matching field and null content should give 0, which pins the behaviour that is meant to hold still.

@@ -52,11 +52,11 @@
 			wds.applyTolabel  = ("true".equalsIgnoreCase((String) addr.getContent())) ? true: false;
 		}
 		// Integer rule, used for every count below: null content gives 0 and "500" gives 500. A
-		// non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException,
-		// which is an IllegalArgumentException; loading then stops with the later keys unread,
-		// while fields set earlier keep their new values.
+		// non-numeric string such as "abc" makes toIntProperty throw a NumberFormatException that
+		// names the key; it is an IllegalArgumentException, and loading then stops with the later
+		// keys unread, while fields set earlier keep their new values.
 		if ((addr = raget(ref, "BulkFetchThreshold")) != null) {
-			wds.bulkFetchThreshold = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.bulkFetchThreshold = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "BulkLoadAsync")) != null) {
 			wds.bulkLoadAsync = ("true".equalsIgnoreCase((String) addr.getContent())) ? true: false;
@@ -65,13 +65,13 @@
 			wds.bulkLoadConcurrencyMode = (String) addr.getContent();
 		}
 		if ((addr = raget(ref, "BulkLoadJobSize")) != null) {
-			wds.bulkLoadJobSize = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.bulkLoadJobSize = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "BulkLoadPollInterval")) != null) {
-			wds.bulkLoadPollInterval = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.bulkLoadPollInterval = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "BulkLoadThreshold")) != null) {
-			wds.bulkLoadThreshold = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.bulkLoadThreshold = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "BulkLoadVersion")) != null) {
 			wds.bulkLoadVersion = (String) addr.getContent();
@@ -103,10 +103,10 @@
 			wds.enablePkChunking  = ("true".equalsIgnoreCase((String) addr.getContent())) ? true: false;
 		}
 		if ((addr = raget(ref, "FetchSize")) != null) {
-			wds.fetchSize = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.fetchSize = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "InValuesLimit")) != null) {
-			wds.inValuesLimit = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.inValuesLimit = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "JWTCertAlias")) != null) {
 			wds.jwtCertAlias = (String) addr.getContent();
@@ -121,7 +121,7 @@
 			wds.logSoap  = ("true".equalsIgnoreCase((String) addr.getContent())) ? true: false;
 		}
 		if ((addr = raget(ref, "PKChunkSize")) != null) {
-			wds.pkChunkSize = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.pkChunkSize = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "ReadOnly")) != null) {
 			wds.readOnly  = ("true".equalsIgnoreCase((String) addr.getContent())) ? true: false;
@@ -139,7 +139,7 @@
 			wds.securityToken = (String)addr.getContent();
 		}
 		if ((addr = raget(ref, "StmtCallLimit")) != null) {
-			wds.stmtCallLimit = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.stmtCallLimit = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "StmtCallLimitBehavior")) != null) {
 			wds.stmtCallLimitBehavior = (String) addr.getContent();
@@ -154,16 +154,16 @@
 		// WSFetchSize is a separate key from FetchSize and fills its own field, so setting one
 		// leaves the other unchanged.
 		if ((addr = raget(ref, "WSFetchSize")) != null) {
-			wds.wsFetchSize = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.wsFetchSize = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "WSPoolSize")) != null) {
-			wds.wsPoolSize = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.wsPoolSize = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "WSRetryCount")) != null) {
-			wds.wsRetryCount = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.wsRetryCount = toIntProperty(addr);
 		}
 		if ((addr = raget(ref, "WSTimeout")) != null) {
-			wds.wsTimeout = (addr.getContent() == null) ? 0: Integer.parseInt((String) addr.getContent()) ;
+			wds.wsTimeout = toIntProperty(addr);
 		}
 
 		if ((addr = raget(ref, "AuditColumns")) != null) {
@@ -201,6 +201,26 @@
 
 	}
 	
+	/**
+	 * Returns 0 when the content is null. Otherwise it parses the content as an int. Text that does
+	 * not parse throws a NumberFormatException whose message names the property and its value, with
+	 * the parse failure as its cause.
+	 */
+	private static int toIntProperty(RefAddr refaddr) throws NumberFormatException {
+		String value = (String) refaddr.getContent();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Property " + refaddr.getType() + ": \"" + value + "\" is not a valid int");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	/**
 	 * Returns null when the content is null. Otherwise it parses the content's toString as a URI
 	 * and wraps a URISyntaxException in IllegalArgumentException, so content "a b", which contains
